In the order history screen, once the user has moved to another day, the only direct way back to today is to find it in the date picker. "Today" is also worked out just once, so a screen kept open past midnight never learns the new day. A long press on the date should load the orders of the actual current day. A tap should keep opening the picker.

The day on screen lives in currentDate, and today enters it only through the field initialiser, which runs once when the activity object is created. After that, nothing in the field or in the view setup in onCreate offers today again. The date text has only a click listener, so a user who has wandered off has to step back day by day or find the current day by hand in the picker. The value also ages: if the screen is created on 10 March 2024, the initialiser passes 2024, 2 and 10 to Utils.yearMonthDay2UnixTime, and if the same instance is still alive on the 11th, its notion of today is still the 10th.

The date text is the natural place for the shortcut, because it already stands for choosing a day, and a long press on it is free. A separate button would need a layout change and a new string, which is a lot for a convenience. Remembering the initial value and restoring it would be the shortest route, but it would bring back the stale day in exactly the case where the screen outlives midnight. So today has to be computed at the moment of the press.

That makes the conversion needed in two spots, and I prefer to give it one home instead of copying the expression with its month offset. The helper can be static, which keeps it safe to call from a field initialiser since it touches no instance state. It also reads LocalDate.now() once and takes year, month and day from that single value. The present expression calls it three times, so around midnight at a month's end it could in principle combine parts of two different days. The month is still passed as getValue() - 1, so January stays 0 and March stays 2, and the first day loaded is the same as now.

The jump itself follows the picker's path: store the day, send the history request with the same handler, show the loading state. Storing it in currentDate matters, because later day steps should start from today and not from the day just left. With the 10 March instance pressed on the 11th, the arguments become 2024, 2 and 11. If today is already displayed, the press simply requests it again, which works as a refresh, so I see no reason to suppress it. The listener has to return true; otherwise the click listener would fire on release and open the picker on top of the jump.

A test should build the activity, move currentDate away, long-press the date view and check that the request carries today's value and that no picker appears, and that a plain tap still opens it. Orders opens this screen through show(context), and that call is unaffected.

@@ -65,10 +65,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Today as passed to Utils.yearMonthDay2UnixTime, with the month given as getValue() - 1, so
-     * March is passed as 2.
-     */
-    private int currentDate = Utils.yearMonthDay2UnixTime(LocalDate.now().getYear(), LocalDate.now().getMonth().getValue() - 1, LocalDate.now().getDayOfMonth());
+     * The day whose orders are requested; starts as today.
+     */
+    private int currentDate = getTodayDate();
     /**
      * Rebuilt from dataList on each update; null until then, which getListCount guards against.
      */
@@ -102,6 +101,12 @@
         findViewById(R.id.select_date).setOnClickListener(this);
         findViewById(R.id.ib_sort).setOnClickListener(this);
         textSelectDate = findViewById(R.id.select_date);
+        // A tap opens the date picker, a long press goes back to today; returning true keeps the
+        // tap from firing as well.
+        textSelectDate.setOnLongClickListener(v -> {
+            showToday();
+            return true;
+        });
         textCount = findViewById(R.id.tv_count);
         textSum = findViewById(R.id.tv_sum);
         textNoData = findViewById(R.id.tv_no_data);
@@ -275,6 +280,23 @@
         });
     }
 
+    private void showToday() {
+        // Worked out anew on each call, since the screen may have been open since an earlier day.
+        // Stored so prev and next then step from today.
+        currentDate = getTodayDate();
+        Orders.sendOrdersHistoryReqDate(currentDate, ordersHistoryHandler);
+        showLoading();
+    }
+
+    /**
+     * Today as given by Utils.yearMonthDay2UnixTime, with the month passed as getValue() - 1, so
+     * March is passed as 2.
+     */
+    private static int getTodayDate() {
+        LocalDate today = LocalDate.now();
+        return Utils.yearMonthDay2UnixTime(today.getYear(), today.getMonth().getValue() - 1, today.getDayOfMonth());
+    }
+
     private void showDatePickerDialog() {
         DialogMsg dm = new DialogMsg(this);
         dm.showDatePicker(R.string.s_select_date, (isSelected, selectedDate) -> {
